Paging in the message list goes wrong when requests overlap. If the user refreshes while another page is still loading, the late page can replace the refreshed list, and loading more during a refresh can append page 1 to the old items. A refresh should win over anything still loading, late answers and late failures should be ignored silently, and loading more should wait while a request is running. Loading more after a failed refresh must also recognise every last-page marker, and the retry button should allow further pages again, as pulling down does.

The trouble starts with how a request and its answer are connected. Refresh, load-more and the button each write to the shared `url` and `status` fields and call `doPostMessage()`, and the callback later reads `status` to decide whether to replace the list or append to it. That is only correct when one request is under way at a time. Nothing in the listener enforces this: `onRefresh` and `onLoadMore` both send unconditionally, apart from the checks on `result`.

Take a user who has pages 1 and 2 on screen and has asked for page 3. Before it arrives, they pull down. `onRefresh` sends the request for page 1 and sets `status` to `REFRESH`. Suppose page 1 is answered first: the list is replaced with page 1, as it should be. Then page 3 arrives, the callback still finds `REFRESH`, and it replaces the list again, this time with page 3. Pages 1 and 2 are gone from the screen.

The damage goes beyond the items. Each successful answer is stored in `result`, and `result` supplies the next-page address. After the late page 3 it points at page 4, so the next load-more continues from there and the user has no way back to the newest messages except another refresh.

The opposite order fails differently. With a refresh under way and an older `result` in hand, a load-more sets `status` to `LOADMORE`. When page 1 comes back it is appended below the old items instead of replacing them. The refresh view may block some of these gestures itself while an indicator is running, which I would want to check, but the paging rules should not depend on that.

So I want two rules. A refresh always wins, because it is the user asking for the current list from the top, and anything fetched for the previous list is worthless afterwards. A load-more never overtakes anything, because the address it would follow belongs to a list that is about to change, or to a page that is already being fetched.

To enforce the first rule I number the requests. `doPostMessage` takes the address and the mode, records the mode in `status`, sets `loading` and keeps its own number from `++latestRequest` in a final local that the callback captures. `finishRequest` compares that number with `latestRequest`. If a newer request exists it returns false and the callback returns at once; otherwise it clears `loading` and the answer is handled as usual.

In the example, the first page is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the answer to 3 arrives, `latestRequest` is 4, so the answer is dropped before it is parsed or stored in `result`. The list stays at page 1 and the next-page address stays the one page 1 delivered. It makes no difference which of the two answers comes first.

I considered capturing the mode in the callback instead of numbering. That would stop page 3 from replacing the list, but it would then be appended straight after page 1, leaving a hole where page 2 belongs. Cancelling the older call is another option, but a cancelled call probably still reports through `onError`, and an answer may already be on its way to the callback, so a check on arrival would be needed anyway. The number alone is enough.

With the second rule in place, `status` can remain a single field. It is written only in `doPostMessage`, together with the new number, and only the newest request gets past `finishRequest`. So whenever the callback goes on to read `status`, it reads the mode of its own request. The code that chooses between replacing and appending needs no rework, and I only adjust the comment that explains the field.

Indicators need care, because a dropped answer no longer stops anything. When a refresh overtakes a load-more, `refreshFromFirstPage` stops the footer itself before sending. When a load-more is attempted during a refresh, the listener stops the footer right away and returns. When a load-more is attempted during another load-more, it simply returns, since the running request still owns the footer and will stop it. The overlay needs nothing extra: the newest answer hides it on success and on failure.

Failures go through the same check. If page 3 fails after the refresh has gone out, its `onError` returns before the toast and before stopping the header, which belongs to the refresh. If the refresh itself fails, `loading` is cleared and `result` still holds the last good page, so load-more continues from where the visible list ends. The abandoned page is then simply requested again.

A failed refresh exposes a second gap. The callback treats the text "null" as a last-page marker, but `onLoadMore` only tests for a null reference. Say the last page delivered "null" and load-more was marked complete. A refresh reopens it with `setLoadComplete(false)` and then fails. The next load-more passes the reference test and sends a request to the address "null", which the HTTP library probably rejects with an exception. Using `hasNextPage` in both places gives false for that value, so the user gets the existing message that there is no more data.

The button is described as the same as a pull-down refresh apart from the overlay, yet it never calls `setLoadComplete(false)`. If an empty page 1 had marked loading complete, a successful retry would leave further pages blocked. Sending both through `refreshFromFirstPage` removes that difference. `url` now keeps the page 1 address set in `initData` and is never overwritten, so a refresh needs no copy of it. `onViewClicked()` stays public and without arguments, as the generated view binding calls it, and the screen is still opened with a plain intent.

A test should control the order of answers: send page 3, start a refresh, deliver page 1 and then page 3, and expect only page 1's items and page 1's next address. It should repeat this with page 3 failing late and expect no toast. A load-more during a refresh should send nothing. A failed refresh after a "null" marker should end in the no-more-data message, and a retry from an empty list should allow page 2 to load. The counter and flag are plain fields, which relies on the callbacks arriving on the main thread; since they already touch views, that is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh RecyclerView, fetched from a message
  * endpoint with a bearer token read from SPUtils. initView sets up the list, adapter and refresh
- * listener, then sends the first request. Refresh, load-more and the button_response click only
- * set url and status and call doPostMessage. Its callback parses the body with Gson into result
- * and either replaces or appends the adapter's items, depending on status. The next-page URL in
- * result drives paging and decides when load-more is marked complete.
+ * listener, then sends the first request. Refresh and the button_response click start again at
+ * page 1 and overtake any request still under way; load-more waits until none is. The callback of
+ * doPostMessage ignores overtaken requests, parses the body with Gson into result and either
+ * replaces or appends the adapter's items, depending on status. The next-page URL in result
+ * drives paging and decides when load-more is marked complete.
  */
 package com.zaltavan.gift.activity;
 
@@ -54,8 +55,8 @@
     FrameLayout frameLayoutAnim;
     private Activity mContext;
     /**
-     * Target of the next request: reset to page 1 on refresh, or set to the server's next-page URL
-     * on load-more.
+     * Address of page 1, set once in initData. Every refresh starts here; later pages use the
+     * next-page URL held in result.
      */
     private String url = "";
     /**
@@ -66,12 +67,18 @@
     private MessagePOJO result;
     private MyRecyclerViewMessageAdapter recyclerViewMessageAdapter;
     /**
-     * REFRESH and LOADMORE are the two values status takes. onResponse reads status to choose
-     * between replacing the list and appending to it.
+     * REFRESH and LOADMORE are the two values status takes. status belongs to the newest request,
+     * and onResponse reads it to choose between replacing the list and appending to it.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * latestRequest numbers the requests in the order they are sent, and only the answer to the
+     * newest one is used. loading is true from sending that request until its answer arrives.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     /**
      * totalList is only handed to the adapter when it is built and is not touched again here.
      * listMessage holds just the latest page's data.
@@ -104,8 +111,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerViewShow.setLayoutManager(manager);
         recyclerViewShow.setItemAnimator(new DefaultItemAnimator());
-        // The loading overlay is shown before the first request. Every callback path hides it
-        // except an empty load-more page.
+        // The loading overlay is shown before the first request. The answer to the newest request
+        // hides it, whether that succeeds or fails.
         frameLayoutAnim.setVisibility(View.VISIBLE);
         recyclerViewMessageAdapter = new MyRecyclerViewMessageAdapter(totalList, mContext);
         recyclerViewShow.setAdapter(recyclerViewMessageAdapter);
@@ -120,41 +127,85 @@
             public void onRefresh(boolean isPullDown) {
                 Log.i("===>","====>");
                 // A refresh always restarts at page 1, whatever page was loaded last.
-                url = "https://www.giftapp.example/api/v1/message?page=1";
-                doPostMessage();
-                status = REFRESH;
-                //重新允许加载更多
-                xrefreshview.setLoadComplete(false);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if(loading){
+                    // The next page is only known once the request under way is answered. During a
+                    // refresh the footer is stopped; a running load-more keeps its own footer.
+                    if(status == REFRESH){
+                        xrefreshview.stopLoadMore();
+                    }
+                    return;
+                }
                 // result comes from the last successful response and holds the next-page URL that
                 // paging follows; it is null until the first page arrives.
                 if(result == null){
                     xrefreshview.stopLoadMore();
-                }else if(result.getNext_page_url() != null){
-                    url = result.getNext_page_url();
-                    doPostMessage();
-                    status = LOADMORE;
+                }else if(hasNextPage()){
+                    doPostMessage(result.getNext_page_url(), LOADMORE);
                 }else{
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        doPostMessage();
-    }
-
-    private void doPostMessage(){
+        doPostMessage(url, REFRESH);
+    }
+
+    /**
+     * Starts the list again at page 1. A load-more still under way is given up: its page belongs
+     * to the list being replaced and its answer will be ignored, so its footer is stopped here.
+     */
+    private void refreshFromFirstPage(){
+        if(loading && status == LOADMORE){
+            xrefreshview.stopLoadMore();
+        }
+        doPostMessage(url, REFRESH);
+        //重新允许加载更多
+        xrefreshview.setLoadComplete(false);
+    }
+
+    /**
+     * Tells whether result, which must not be null, names a page after the one it holds.
+     */
+    private boolean hasNextPage(){
+        String nextPage = result.getNext_page_url();
+        return nextPage != null && !nextPage.isEmpty() && !"null".equals(nextPage);
+    }
+
+    /**
+     * Called first by every callback. Returns false if a newer request has been sent since, in
+     * which case the answer must be ignored; otherwise marks the request as answered.
+     */
+    private boolean finishRequest(int request){
+        if(request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. mode is REFRESH or LOADMORE and says what to do with the items.
+     */
+    private void doPostMessage(String pageUrl, int mode){
+        status = mode;
+        loading = true;
+        final int request = ++latestRequest;
         OkHttpUtils.post()
-                .url(url)
+                .url(pageUrl)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(!finishRequest(request)){
+                            return;
+                        }
                         // The loading overlay is hidden and the refresh or load-more indicator
                         // stopped on failure.
                         frameLayoutAnim.setVisibility(View.GONE);
@@ -167,6 +218,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->",""+ response);
+                        if(!finishRequest(request)){
+                            return;
+                        }
                         // The body is only parsed further when ParseJson.parse reports success.
                         // Otherwise the overlay and indicators are stopped.
                         if(ParseJson.parse(mContext, response)) {
@@ -177,7 +231,7 @@
                             // Any of "", null or the literal text "null" marks the last page. For
                             // example, a page-3 response with next_page_url "null" turns off
                             // further load-more until the next refresh.
-                            if("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())){
+                            if(!hasNextPage()){
                                 xrefreshview.setLoadComplete(true);
                             }
                             // A non-empty page hides the no-data frame and stops whichever
@@ -219,9 +273,7 @@
     @OnClick(R.id.button_response)
     public void onViewClicked() {
         // Same as a pull-down refresh, except that it also shows the loading overlay again.
-        url = "https://www.giftapp.example/api/v1/message?page=1";
-        doPostMessage();
-        status = REFRESH;
+        refreshFromFirstPage();
         frameLayoutAnim.setVisibility(View.VISIBLE);
     }
 }
